When the connection comes back, the network receiver refreshes the widgets straight away, whatever kind of network it is. A variant that should spare the user's data allowance has no way to wait for an unmetered connection such as Wi-Fi. It could only copy the whole receiver. I want a way for a subclass to hold the refresh back while the active network is metered. The pending refresh must not be lost: it should run on the next broadcast that finds an unmetered connection. Behaviour for the existing receiver must stay exactly as it is.

Today onReceive injects its fields and then asks networkConnectionAvailable whether an active network exists and reports connected. If it is connected and the stored state is NETWORK_DISABLED, the receiver stores NETWORK_AVAILABLE and runs WaitsForUpdateRefreshStrategy against externalsSettingsProvider. With no connection it only stores NETWORK_DISABLED. The kind of network plays no part. A mobile connection triggers the same refresh as Wi-Fi, and nothing in the class lets that decision vary.

The natural seam is the receiver itself. The system creates a BroadcastReceiver through its no-argument constructor, so a constructor option is not possible. INetworkStateSettings and IExternalsSettingsProvider are interfaces defined elsewhere, and I should not invent new members on them from here. What is left is a protected hook, refreshesOnMeteredNetwork, which returns true by default. A subclass registered in its own manifest entry can override it to return false. Injection still works for such a subclass, because WidgetsComponent.inject takes a NetworkReceiver and the members injector fills in the two fields declared on this class.

Next to networkConnectionAvailable I add a public static helper, activeNetworkMetered. It asks ConnectivityManager.isActiveNetworkMetered, the same way the existing helper asks getActiveNetworkInfo. That keeps the network queries side by side and reusable by other widget code. The platform call needs API 16, which the app's minimum SDK probably already covers, but that still has to be checked.

The key decision is what happens to the stored state when the refresh is held back. If the receiver stored NETWORK_AVAILABLE on a metered connection, a later Wi-Fi broadcast would find the state no longer disabled and never refresh. So the deferral path returns before the state check and writes nothing. A NETWORK_DISABLED state stays armed, and the first broadcast that finds an unmetered connection performs the refresh exactly as today. If the state was already NETWORK_AVAILABLE, leaving it untouched also matches today's behaviour, since a connected broadcast in that state does nothing anyway.

Order matters too. The hook is checked first and the metered query second. With the default true, the condition short-circuits and isActiveNetworkMetered is never called, so the existing receiver makes the same calls in the same order as before. The log line announcing the available network also stays where it is. The deferral gets its own log line, built the same way as the others in onReceive.

Take two examples. Suppose the stored state is NETWORK_DISABLED and a broadcast arrives while on a mobile connection. With the stock receiver, under both the present and the new lines, the state becomes NETWORK_AVAILABLE and WaitsForUpdateRefreshStrategy runs. With a subclass whose hook returns false, the new lines log the deferral, return, and leave NETWORK_DISABLED in place. If the next broadcast finds Wi-Fi connected, isActiveNetworkMetered is false, so the state becomes NETWORK_AVAILABLE and the refresh runs once. A repeated Wi-Fi broadcast then does nothing, as before.

There is one edge to consider. The network could vanish between networkConnectionAvailable and the metered query. The platform reports a missing active network as metered, so the opting-out subclass simply defers and the state stays as it was. Nothing is refreshed by mistake, and the following disconnected broadcast stores NETWORK_DISABLED as usual. The comment at the top of the file describes when a refresh runs, so it gains a sentence about the deferral. The existing comment inside the connected branch stays true, because it still sits directly above the state check it describes.

A test should pin down three things. First, the default receiver never queries meteredness and still refreshes on a connected broadcast after NETWORK_DISABLED. Second, a subclass returning false leaves NETWORK_DISABLED untouched and runs no refresh on a metered connection. Third, that same subclass refreshes exactly once when a later broadcast reports an unmetered connection. A shadowed ConnectivityManager can drive all three cases through both static helpers.

@@ -2,7 +2,8 @@
  * Tracks network state in INetworkStateSettings on connectivity broadcasts, injecting its fields
  * at the start of each onReceive. Losing the connection only records NETWORK_DISABLED. Regaining
  * it runs WaitsForUpdateRefreshStrategy only if the stored state was NETWORK_DISABLED, so repeated
- * connected broadcasts refresh once.
+ * connected broadcasts refresh once. A subclass may hold the refresh back on metered networks; the
+ * state then stays NETWORK_DISABLED until a broadcast finds an unmetered connection.
  */
 package com.valdara.android.storm.widgets;
 
@@ -42,6 +43,12 @@
 		
 		if (networkConnectionAvailable(context)) {
 			LoggerProvider.getLogger().d(TAG, "NetworkReceiver :: onReceive :: context = " + context + ", intent = " + intent + "; network available");
+			if (!refreshesOnMeteredNetwork() && activeNetworkMetered(context)) {
+				// The refresh is held back on a metered network. The stored state is left as it is,
+				// so a NETWORK_DISABLED state still arms the refresh for the next unmetered broadcast.
+				LoggerProvider.getLogger().d(TAG, "NetworkReceiver :: onReceive :: context = " + context + ", intent = " + intent + "; metered network, refresh deferred");
+				return;
+			}
 			// The state is set to NETWORK_AVAILABLE before refreshing, so a second connected
 			// broadcast finds it no longer disabled and does nothing.
 			if (networkStateSettings.getNetworkState() == INetworkStateSettings.NETWORK_DISABLED) {
@@ -59,6 +66,14 @@
 	}
 
 	/**
+	 * Whether a regained connection may refresh the widgets while the active network is metered.
+	 * True by default; a subclass returns false to wait for an unmetered connection instead.
+	 */
+	protected boolean refreshesOnMeteredNetwork() {
+		return true;
+	}
+
+	/**
 	 * True only when an active network exists and reports connected; getActiveNetworkInfo returns
 	 * null with no active network, which counts as unavailable.
 	 */
@@ -68,5 +83,14 @@
 		return (netInfo != null && netInfo.isConnected());
 	}
 
+	/**
+	 * True when the active network is metered; with no active network the platform also reports
+	 * it as metered.
+	 */
+	public static boolean activeNetworkMetered(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.isActiveNetworkMetered();
+	}
+
 
 }
